The rule list on the card exchange screen keeps the single checked rule only inside the adapter, so the screen has no direct way to ask which rule is chosen or to reset the choice. Worse, when the member's points change, the previously checked rule can remain checked even though it now costs more than the member has. It then shows as checked but disabled, and the list does not even refresh until the next bind. The list should expose the current choice, allow it to be cleared, and never keep a choice the points no longer cover.

Today the adapter tracks selection in `mapState`, a map from the row position as a decimal string to a Boolean. A click on a checkbox sets every existing entry to false, puts true under the clicked position, redraws and calls the listener with code 6. `getView` reads the map for its position and checks the box if the entry is true. Otherwise it records false. Afterwards it disables the box when `bo.getPoints().compareTo(curScore) > 0`.

There are two gaps. The first is that nothing outside the click path can read the selection. The activity only learns of a choice through the listener call, and presumably from the rule stored as the checkbox's tag. It has no way to ask later which rule is checked, and no way to reset the list, for example after an exchange has gone through. The second gap is that `setCurScore` only assigns the field. Its own comment says no redraw happens. It also never looks at `mapState`, and `getView` sets the checked state independently of the enabled state. So a rule can end up both checked and disabled, and the map goes on reporting it as the choice.

Here is an example. Say the limit is 100, the rule at position 0 costs 50 and the rule at position 1 costs 80. The user checks row 1, so `mapState` holds "0" → false and "1" → true. Then the activity calls `setCurScore` with 60. With the present lines the field becomes 60 and nothing is redrawn. When row 1 is next bound it is checked (the entry is true) and disabled (80 compared to 60 is positive), and the map still names row 1 as the choice. With the new lines, `setCurScore` sees that the checked rule costs 80, which is more than 60. It resets every entry to false and redraws, so row 1 shows unchecked and disabled, and asking for the selected rule gives null. If the call had been made with 90 instead, the choice would survive and the list would simply redraw under the new limit.

I am adding three public methods. `getSelectedPosition` returns the checked position or -1. `getSelectedRule` returns the rule at that position or null. `clearSelection` resets every entry and redraws. The reset loop that lives inside the click handler moves into a private `resetStates` helper, so the click, `clearSelection` and `setCurScore` all share one definition of "nothing is checked". The click behaviour itself stays exactly as it is: reset, mark the clicked position, redraw, and call the listener with 6.

`getSelectedPosition` walks the map's entries for one that is `Boolean.TRUE`. A click leaves at most one true value, and `getView` only ever writes false, so there is never more than one candidate. I parse the key back to an int and accept it only when it is below `getCount()`. The caller presumably owns the list it passed in and may shrink it, and a stale key must not turn into an out-of-range `data.get`. Because `getCount` is 0 for empty or null data, the same check covers those cases without a separate null test. Walking the entries needs `java.util.Map` imported. `Iterator` stays in use inside the helper.

I also considered fixing the checked-but-disabled state only in `getView`, by forcing the box unchecked when the rule is unaffordable. That alone would not help, because the map would still say true and `getSelectedRule` would report a rule the user cannot take. So I do both. `setCurScore` drops an unaffordable selection eagerly, and `getView` computes an `affordable` flag once. When that flag is false, the row is written as false in the map and shown unchecked. The bind-time check covers a list whose contents change under the adapter after the score was set. With the flag computed once, the enable logic becomes `setEnabled(affordable)`, and `compareTo(curScore) <= 0` is exactly the negation of the old `> 0` test, so which boxes are enabled does not change.

One change is visible to callers: `setCurScore` now calls `notifyDataSetChanged`. The activity calls it right after building the adapter. Redrawing an adapter with no attached list, or one that is already showing, is harmless, and it fixes the stale enabled states the old comment warned about. I replace that comment, because it would now be false. I also extend the header comment to mention the new selection queries and that `setCurScore` may drop the choice. `setCurScore` does not call the listener when it drops a choice. The screen can ask `getSelectedRule` whenever it needs the truth, and inventing a new listener code would change the contract the activity relies on.

The edge cases behave as follows. Before any click, every entry is false or missing, so the position is -1 and the rule is null. After `clearSelection`, the same is true. A null points value on a rule would throw in `compareTo` exactly as it already does in `getView`, so I am not adding a new failure there. The same applies to the comparison inside `setCurScore`, which only runs when a rule is actually selected.

A test should pin down several things. Clicking row 1 makes `getSelectedPosition` return 1 and `getSelectedRule` return the second rule. Then `setCurScore(60)` with the costs above leaves position -1, while `setCurScore(90)` keeps 1. `clearSelection` after a click yields -1. Shrinking the data list below a selected position yields -1 rather than an exception. Finally, a bound row whose rule costs more than the limit is always unchecked and disabled, whatever the map held before.

@@ -2,7 +2,9 @@
  * Lists member card rules with a checkbox each, lets only one be checked at a time, and disables
  * rules the user cannot afford. Checked state is kept in mapState, keyed by row position. A click
  * clears every entry, marks the clicked row, redraws the list and calls the listener with code 6.
- * setCurScore sets the points limit that getView checks on each bind.
+ * setCurScore sets the points limit that getView checks on each bind, drops a checked rule the new
+ * limit no longer covers, and redraws. getSelectedPosition and getSelectedRule report the current
+ * choice, and clearSelection unchecks every rule.
  */
 package cn.com.pelrara.mobilepark.card;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券兑换
@@ -109,11 +112,7 @@
             @Override
             public void onClick(View view) {
                 // 单选：先清除所有选中状态
-                Iterator<String> it = mapState.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    mapState.put(key, false);
-                }
+                resetStates();
                 mapState.put(String.valueOf(position), true);
                 notifyDataSetChanged();
                 if (onUserListener != null) {
@@ -123,26 +122,68 @@
             }
         });
 
+        // 积分不足时不可选
+        boolean affordable = bo.getPoints().compareTo(curScore) <= 0;
         boolean flag = false;
-        // A position never drawn before has no entry, so it is recorded as false here.
-        if (mapState.get(String.valueOf(position)) != null && mapState.get(String.valueOf(position)) == true) {
+        // A position never drawn before has no entry, so it is recorded as false here. A rule the
+        // points no longer cover is recorded as false too, so it never stays checked while disabled.
+        if (affordable && mapState.get(String.valueOf(position)) != null && mapState.get(String.valueOf(position)) == true) {
             flag = true;
         } else {
             mapState.put(String.valueOf(position), false);
         }
         holder.chkSelect.setChecked(flag);
-        // 积分不足时不可选
-        if (bo.getPoints().compareTo(curScore) > 0) {
-            holder.chkSelect.setEnabled(false);
-        } else {
-            holder.chkSelect.setEnabled(true);
-        }
+        holder.chkSelect.setEnabled(affordable);
         return convertView;
     }
 
     public void setCurScore(BigDecimal score) {
-        // No redraw happens here, so the new limit applies only at the next getView.
         curScore = score;
+        // A checked rule that costs more than the new limit is no longer a valid choice.
+        MemberCardRule selected = getSelectedRule();
+        if (selected != null && selected.getPoints().compareTo(curScore) > 0) {
+            resetStates();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked rule, or -1 when no rule is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : mapState.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int position = Integer.parseInt(entry.getKey());
+                if (position < getCount()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked rule, or null when no rule is checked.
+     */
+    public MemberCardRule getSelectedRule() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Unchecks every rule and redraws the list.
+     */
+    public void clearSelection() {
+        resetStates();
+        notifyDataSetChanged();
+    }
+
+    private void resetStates() {
+        Iterator<String> it = mapState.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            mapState.put(key, false);
+        }
     }
 
     static class ViewHolder {
